printRandomItem and printUselessCalculation both accept a String[] args, yet what is passed has no effect: the item always comes from the built-in words and the date, and the calculation always uses generated operands. Let arguments count. Words given to printRandomItem should be candidates for the pick alongside the existing ones. The first two arguments of printUselessCalculation should serve as its operands, each falling back to the generated value when it is absent or not a valid int. Without arguments, both must behave as they do today. Callers that already pass arguments will notice the difference.

Both static routines advertise an input they do not use. printRandomItem takes args, but its list comes from DateHelper.createDateList with "fierce", dateStr and three more words, followed by a helper call that passes "stereotype", "baffle", "slap" and "perception". printUselessCalculation takes args too, yet a and b come straight from a helper called with 57 and 68. Someone who passes a word or a pair of numbers gets no sign that it was dropped, and there is no way to ask for a calculation whose answer is known beforehand.

The signatures already have the right shape, so I want to give args a meaning instead of creating further entry points beside them. That keeps every existing call compiling. A null or empty array has to mean the same as today, because that is the natural way to call these methods when there is nothing to say.

For the list, the position matters. The comment above the shuffle says its second argument is computed first and receives the same list. If I add the caller's words after the two built-in groups and before that statement, that helper and the shuffle both see the complete list, and the later pick draws from it. Adding them after the shuffle would leave them sitting at the end in the order given, which is a poor fit for a routine about random order. The array holds Strings, so the list gains nothing that a cast to String would reject.

Take printRandomItem with an array holding "lantern". At present the list handed to the shuffle is built from the fixed words and the date string only, so "lantern" cannot get in through args. With the new loop it is appended once before the shuffle and becomes one more candidate. It is not guaranteed to be printed, since the choice remains random, and the built-in words stay in the running. A word that repeats an existing entry simply appears twice; I see no reason to filter that out, because repeating a word is a reasonable way to put it in more than once.

For the calculation I keep the two helper calls exactly where they are and let args override their results afterwards. Choosing between the argument and the helper call would skip a call whenever a number is supplied, and I would then have to check whether that helper does anything besides return a value. Passing the generated value in as a fallback avoids the question and lets one small private method serve both positions.

With "7" and "2" as arguments, the present lines ignore both and compute from whatever the helper returned. The new lines set a to 7 and b to 2, and the existing expression gives 7 * 2 - 3 = 11, the very example in the comment there. With "7" and "0" the existing zero check takes the quotient as 0, so the result is 0 - 0 = 0 and nothing throws. Large operands can still wrap in the product, as the comment already says, and I leave that alone.

Bad input needs a decision. Letting Integer.parseInt throw would be stricter, but arguments are harmless here today, and a caller that forwards its own array full of words would suddenly fail. So I catch NumberFormatException and use the fallback for that position alone: "seven" and "2" give a generated a and b equal to 2. A single argument sets only a. A null element also falls back, since parseInt reports null with the same exception. Extra arguments past the second are ignored. Whether any caller passes arguments now still has to be checked, as those calls will print something different.

The method comments have to change as well, because they describe only the built-in inputs. A test should capture System.out and pin that "7" and "2" lead to 11, which printResult probably writes after its label, and that "7" and "0" lead to 0. It should also pin that null, an empty array and unparsable text all complete normally. For the list, a single run proves little, so a test would repeat the call with many copies of one distinctive word and expect it to turn up.

@@ -32,8 +32,10 @@
     /**
      * Gets the printed item through a fixed chain. It formats a date string from the current
      * Calendar and passes it to DateHelper.createDateList between four words. It adds four more
-     * words through a further helper, shuffles, and hands the picked element on for output. Then
-     * it prints one fixed line.
+     * words through a further helper, then every word in args, shuffles, and hands the picked
+     * element on for output. Then it prints one fixed line.
+     *
+     * @param args extra words that can be picked too; null or empty leaves only the built-in ones
      */
     public static void printRandomItem(String[] args) {
         // Calendar.getInstance starts from the current time in the default time zone and locale.
@@ -56,6 +58,13 @@
         // cast.
         ArrayList list = DateHelper.createDateList("fierce", dateStr, "evaporate", "subconscious", "positive");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "stereotype", "baffle", "slap", "perception");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones
+        // and can be picked like any other element. A repeated word is added again each time.
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         // The second argument is computed before shuffleList runs and receives the same list. Any
         // change that call makes to the list therefore happens before the shuffle.
         DateHelper.shuffleList(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("consolidate", list));
@@ -71,16 +80,40 @@
     /**
      * Computes a * b minus the truncated quotient, passes it with a label to
      * DateHelper.printResult, then prints two fixed lines. It returns nothing.
+     *
+     * @param args optional operands, a first and b second; one that is missing or is not a valid
+     *             int is replaced by a generated value, and anything after the second is ignored
      */
     public static void printUselessCalculation(String[] args) {
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(57);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(68);
+        // Both values are generated first and serve as fallbacks, so each operand can be given or
+        // left out independently of the other.
+        a = operandFrom(args, 0, a);
+        b = operandFrom(args, 1, b);
         // a / b is integer division, so with a = 7 and b = 2 the result is 7 * 2 - 3 = 11. If b is
         // 0 this takes the quotient as 0, and a * b wraps silently on int overflow.
         DateHelper.printResult(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
         System.out.println("dedicate peripheral indiscriminately number claim");
 
         System.out.println("radial soar narration");
+    }
+
+    /**
+     * Reads the int at the given position of args. It returns fallback if args is null or too
+     * short, or if the text there is not a valid int.
+     */
+    private static int operandFrom(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        try {
+            // A null element also ends up in the catch, because parseInt rejects null with the
+            // same exception.
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public RandomListDemo7() {
